The form helpers can check a name and an email address, but nothing checks a phone number. The user details screen already sets up a phone icon next to its fields, so a screen that asks for a phone number has to write its own checks. It also has no consistent way to store the number. Add phone validation that works like the email check. An empty field is allowed unless the number is required. Text that is not a phone number, or has too few or too many digits, gets the error. A valid number comes back in one compact form, so stored numbers can be compared reliably.

The validation half of this class has two entry points today. `getValidName` finds an EditText under the root view, trims its text and fails if nothing is left. `getValidEmail` does the same trim, returns "" for an empty optional field, and runs a non-empty value through `Patterns.EMAIL_ADDRESS`. Both report failure through the private `fail`, which sets the error on the field, optionally requests focus and throws `ValidationException`. There is no equivalent for phone numbers. That is a gap rather than a hypothetical: the details activity tints an `ic_phone` drawable alongside the name and email ones, so a phone field sits next to fields this class already validates.

I want a phone helper that matches the email helper's contract exactly. It takes root, id, error text, an `isRequired` flag and `focusOnError`, and returns "" for an empty optional field. It fails through `fail`, so the error display and the focus behaviour stay identical across all three field types. A caller that already wraps name and email in one try/catch for `UiUtils.ValidationException` can add the phone call inside the same block.

The obvious first move is to copy the email method and swap `Patterns.EMAIL_ADDRESS` for `Patterns.PHONE`. `android.util.Patterns` is already imported, so that costs nothing. But the phone pattern on its own is far too permissive. Its last group is a digit, then one or more characters from digits, dashes, spaces and dots, then a digit. So "12-34" or even "123" matches. A check that accepts three digits does not tell a user that they mistyped. I therefore count digits after the pattern check and require between a minimum of 7 and a maximum of 15. Fifteen is the E.164 limit. Seven is a conservative floor that still admits short local numbers. I keep both as private constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, placed right after the exception class, so the limits have names and live in one place.

The second decision is what to return. The email helper returns the trimmed text as typed. For phone numbers that would leave "(020) 7946-0018" and "020 7946 0018" stored as different strings for the same number. So the phone helper returns a normalised form: a leading "+" if the trimmed text starts with one, followed by every digit in order. The spaces, dashes, dots and parentheses that the pattern allowed are dropped. The digit count is taken from this normalised string, minus one when it starts with "+". That keeps the count and the returned value consistent with each other.

Here are a few inputs under the new method. "+44 20 7946 0018" passes `Patterns.PHONE` and normalises to "+442079460018". That is 12 digits, so it is returned. "(020) 7946-0018" matches via the parenthesised group and normalises to "02079460018". That is 11 digits, so it is accepted. "12-34" matches the pattern but holds only 4 digits, so the field gets the error and `ValidationException` is thrown. "abc" fails the pattern outright. Today none of these inputs can be checked at all, because no phone helper exists.

There is also a small piece of shared behaviour worth naming. All three helpers read a field the same way: `editText.getText().toString().trim()`. I pull that into a private `getTrimmedText` and call it from the name, email and phone helpers, so the three cannot drift in how they read input. The name and email results are unchanged by this, because the helper does exactly what the inline expression did. The normalising code goes into a second private helper, `normalizePhone`, placed beside `fail` and `getTrimmedText` at the bottom of the class. It uses a plain loop over characters with a `'0'..'9'` range check rather than `Character.isDigit`, so digits from other scripts are not silently copied into the result.

Edge cases follow from the ordering. An empty field after trimming, including one holding only spaces, returns "" when not required and fails when required, just as in the email helper. Because `fail` always throws, the later checks never run after a failure. A value like "+" alone never reaches normalisation, because the pattern needs at least one digit group. Sixteen digits fail the upper bound even when the pattern accepts them. Only a leading "+" is kept, and a "+" elsewhere would already have failed the pattern.

Nothing else in the class has to change. `ValidationException`, `fail`, the text and enabled setters, `convertDate` and `getTintedDrawable` keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. The class comment currently speaks only of "form field validation". I extend it to say name, email and phone fields, so it stays accurate.

Tests should pin down the contract rather than the implementation. An empty optional field returns "", and an empty required field throws with the error set on the EditText. A formatted valid number comes back with its separators stripped and any leading "+" kept. Exactly 7 and exactly 15 digits pass, while 6 and 16 fail. Text the pattern rejects fails. With `focusOnError` true, the phone field ends up focused after a failure.

I also want a regression check that `getValidName` and `getValidEmail` still return trimmed text after moving to the shared reader. That makes sure the refactor under the new feature is invisible to the existing callers.

@@ -16,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Helpers for views found by id under a root view, plus form field validation.
+ * Helpers for views found by id under a root view, plus validation of name, email and phone form fields.
  */
 public class UiUtils {
 
@@ -29,6 +29,16 @@
             super(message);
         }
     }
+
+    /**
+     * Fewest digits a valid phone number may hold.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits a valid phone number may hold, as in E.164.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static void setText(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
@@ -70,7 +80,7 @@
     public static String getValidName(View root, int id, String error, boolean focusOnError)
             throws ValidationException {
         EditText editText = (EditText) root.findViewById(id);
-        String name = editText.getText().toString().trim();
+        String name = getTrimmedText(editText);
         if (TextUtils.isEmpty(name)) {
             fail(editText, error, focusOnError);
         }
@@ -84,7 +94,7 @@
     public static String getValidEmail(View root, int id, String error, boolean isRequired, boolean focusOnError)
             throws ValidationException {
         EditText editText = (EditText) root.findViewById(id);
-        String email = editText.getText().toString().trim();
+        String email = getTrimmedText(editText);
         if (TextUtils.isEmpty(email)) {
             if (isRequired) {
                 fail(editText, error, focusOnError);
@@ -97,6 +107,32 @@
         return email;
     }
 
+    /**
+     * The phone number of the EditText, reduced to its digits after a leading "+" if it has one.
+     * An empty field gives "" unless isRequired; a non-empty value that is not a phone number, or
+     * that holds fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits, gets the error.
+     */
+    public static String getValidPhone(View root, int id, String error, boolean isRequired, boolean focusOnError)
+            throws ValidationException {
+        EditText editText = (EditText) root.findViewById(id);
+        String phone = getTrimmedText(editText);
+        if (TextUtils.isEmpty(phone)) {
+            if (isRequired) {
+                fail(editText, error, focusOnError);
+            }
+            return "";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            fail(editText, error, focusOnError);
+        }
+        String normalized = normalizePhone(phone);
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            fail(editText, error, focusOnError);
+        }
+        return normalized;
+    }
+
     private static void fail(EditText editText, String error, boolean focusOnError) throws ValidationException {
         editText.setError(error);
         if (focusOnError) {
@@ -104,4 +140,25 @@
         }
         throw new ValidationException(error);
     }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The digits of phone, kept in order, after a "+" if phone starts with one.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        if (phone.startsWith("+")) {
+            builder.append('+');
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
